The challenge list adapter does every row's work twice and leaves stale content on reused rows. When a new row is created, all of its data is bound once on creation and then again right away, including the photo load and the unread-count lookup. Every bind also looks up each child view again and gives the photo a fresh click listener. Because rows are reused while scrolling, a row with no topic text or a round below 1 can keep the topic or badge of an earlier row. Each row should be bound once and show only its own data.

Today `newView` inflates `challenge_item` and immediately calls `setChildView` on it. The header comment describes how CursorAdapter then works: it calls `newView` and then `bindView` for a new row, and `bindView` calls `setChildView` again. So every freshly created row is bound twice in a row. That duplicate bind is not cheap. It calls `QWUtil.setImageByUrl` for the photo twice and `VellaniaEngine.getMessageCountByUserKey` twice. The second is probably a database or engine lookup. It also builds the string map twice and creates two click listeners for the photo. The first bind's output is simply overwritten by the second.

Apart from that, every call to `setChildView` runs seven `findViewById` lookups. In a scrolling list, recycled rows only ever go through `bindView`, so this cost is paid on every row that scrolls into view. Every bind also creates a new anonymous `View.OnClickListener` for the photo. The listener never differs between rows, because it reads `mOnItemClick` when tapped and gets the user key from the tapped view's tag.

The more visible problem is stale state in recycled rows. The badge logic only sets something when column 8 is above 1 or exactly 1. For a lower value it touches nothing, so the row keeps the green or orange badge from whichever row used the view before. The topic logic behaves the same way. Its existing comment says it outright: when column 6 is empty and column 8 is not "1", the topic view keeps its earlier text. In a list that recycles views, that earlier text is another challenge's topic.

Two examples show the effect. First, a view showed a row with topic "X" and round "3". It is then reused for a row whose column 6 is "" and whose column 8 is "2". Today the round text becomes "2回合", the badge becomes green, and the topic still reads "X". After the rework the topic is set to "". Second, a view that showed a green badge is reused for a row whose column 8 is 0. Today the green "your turn" image stays. After the rework the image and the background are both cleared.

For the structure I use a holder object. It is created once per inflated view and caches the seven child views. `newView` will only inflate, build the holder and return the view. The single bind then happens in `bindView` through `setChildView`, as CursorAdapter expects. The holder cannot go into the view's plain tag, because that slot holds the row's `HashMap`. That map is part of the contract with the activities: ChallengeActivity and BattleActivity work with this adapter, and the comment says readers of the tag depend on the key names. So the holder goes into a keyed tag, using `setTag(int, Object)` with `R.id.challenge_item_name` as the key. The key must be an application id resource, and that id already exists. Using it as a tag key on the row view does not affect the name TextView itself. The plain tag keeps receiving the same map with the same keys, and the photo keeps the user key as its plain tag.

`setChildView` stays public and keeps its signature, because something outside may call it directly. It gets the holder through a small lookup. If a view arrives without a holder, for example one that did not come from `newView`, the lookup builds the holder on the spot. So `setChildView` still works on any view inflated from `challenge_item`. I keep the local variable names (`photoIv`, `infonum`, `nameTv` and so on) and assign them from the holder fields. That way the rest of the binding body reads exactly as before and the visible change stays small where behaviour does not change.

The photo click listener becomes a single final field on the adapter. It is attached once, when the holder is built. Its body is unchanged: it checks `mOnItemClick` for null and forwards the tapped view. The comment on `mOnItemClick` is still true, since the listener still reads the field at tap time. A listener registered through `setOnItemClick` after rows exist therefore still gets taps. In bind, only `photoIv.setTag(aCursor.getString(4))` is left of that block, and its comment moves to explain that the shared listener reads this tag.

I considered an alternative: keep binding in `newView` and have `bindView` skip the first call. That would need a flag per view and fights the adapter's design. The clean split is for `newView` to create and `bindView` to fill. I also considered clearing the topic and badge at the top of `setChildView` before the conditionals. Adding explicit else branches reads better. It also keeps each field's full set of cases in one place, which is why the two existing comments get rewritten to describe all cases.

For the badge's else branch I call `setImageDrawable(null)` and `setBackgroundResource(0)`. These clear the image and the background without changing visibility, so the row layout does not shift. For the topic I call `setText("")` when column 6 is empty and column 8 is not "1". One consequence should be named: on a freshly inflated row that falls into these branches, whatever image or text the layout provides by default is now cleared too, where before it stayed. That follows from "each row shows only its own data", and I expect the layout defaults are placeholders rather than meaningful content.

Some things stay exactly as they are. The photo still loads from column 4, and the name still comes from column 3. The time still uses `aCursor.getLong(7)*1000`, so 1700 still becomes 1700000 before formatting. The round text is still column 8 followed by "回合". The unread badge is still hidden for counts of zero or less. The map keys, including "type" set to "fight", and the photo's tag are unchanged. The null check on the cursor remains. The holder lookup happens before it, which is harmless: with a null cursor the method still binds nothing.

The file header has to be updated, because its last sentence says both `newView` and `bindView` run `setChildView`, which will no longer be true. The new header explains that `newView` only inflates and caches the children under a keyed tag, that `bindView` does the single bind, and that each child a row sets is also reset when the row has nothing for it. The holder class is private and static and sits next to the public interface at the bottom. Nothing outside the file needs to know about it.

A test should pin down several things. It should check that a new row is bound once, meaning the unread-count lookup runs once per `getView` on a fresh row instead of twice. It should check that the plain tag is still a `HashMap` with the same fourteen keys and that the photo tag is still column 4. It should check that rebinding a view from a row with topic "X" to a row with empty column 6 and round "2" leaves the topic empty, and that round 0 clears a previously set badge. Finally, it should check that a photo tap still reaches an `OnFightItemClick` registered after the rows were bound.

@@ -2,8 +2,10 @@
  * Binds rows of a challenge cursor into challenge_item views. Each row sets the photo, name, state
  * badge, topic, time, round and unread count, then copies the row's columns into a string map
  * stored as the view's tag. Photo taps go to an optional OnFightItemClick set through
- * setOnItemClick. CursorAdapter calls newView and then bindView, and both of them run
- * setChildView.
+ * setOnItemClick. newView only inflates the row and caches its child views in a holder kept under
+ * a keyed tag, so the row map can stay the plain tag; CursorAdapter then calls bindView, which
+ * runs setChildView once per row. Rows are recycled, so every child that a row sets is also
+ * reset when the row has nothing for it.
  */
 package com.vellania.questionwar.adapter;
 
@@ -31,6 +33,19 @@
 	 * set after binding still gets taps.
 	 */
 	OnFightItemClick mOnItemClick = null;
+	/**
+	 * One listener shared by every photo. It is attached when a row's holder is created, not on
+	 * every bind, and it forwards the tapped photo view to mOnItemClick.
+	 */
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClick != null) {
+				mOnItemClick.OnClick(v);
+			}
+		}
+	};
 	
 	public ChallengeItemAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -46,8 +61,39 @@
 	@Override
 	public View newView(Context aContext, Cursor aCursor, ViewGroup aViewGroup) {
 		View mView = mInflater.inflate(R.layout.challenge_item, null);
-		setChildView(mView, aCursor);
+		// Binding is left to bindView, which CursorAdapter calls right after this.
+		createHolder(mView);
 		return mView;
+	}
+
+	/**
+	 * Finds the row's child views once, attaches the shared photo listener and keeps the holder
+	 * under a keyed tag. The plain tag stays free for the row map that readers depend on.
+	 */
+	private ChildViewHolder createHolder(View aView) {
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.photoIv = (ImageView) aView.findViewById(R.id.challenge_item_photo);
+		holder.infonum = (TextView) aView.findViewById(R.id.challenge_item_info_num);
+		holder.nameTv = (TextView) aView.findViewById(R.id.challenge_item_name);
+		holder.timeTv = (TextView) aView.findViewById(R.id.challenge_item_time);
+		holder.topicTv = (TextView) aView.findViewById(R.id.challenge_item_topic);
+		holder.roundTv = (TextView) aView.findViewById(R.id.challenge_item_round);
+		holder.stateIv = (ImageView) aView.findViewById(R.id.challenge_item_state);
+		holder.photoIv.setOnClickListener(mPhotoClickListener);
+		aView.setTag(R.id.challenge_item_name, holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the holder made in newView, or builds one for a challenge_item view that was
+	 * inflated elsewhere.
+	 */
+	private ChildViewHolder getHolder(View aView) {
+		Object holder = aView.getTag(R.id.challenge_item_name);
+		if (holder instanceof ChildViewHolder) {
+			return (ChildViewHolder) holder;
+		}
+		return createHolder(aView);
 	}
 
 	@Override
@@ -58,35 +104,40 @@
 	}
 	
 	public void setChildView(View aView, Cursor aCursor){
-		ImageView photoIv = (ImageView) aView.findViewById(R.id.challenge_item_photo);
-		TextView infonum = (TextView) aView.findViewById(R.id.challenge_item_info_num);
-		TextView nameTv = (TextView) aView.findViewById(R.id.challenge_item_name);
-		TextView timeTv = (TextView) aView.findViewById(R.id.challenge_item_time);
-		TextView topicTv = (TextView) aView.findViewById(R.id.challenge_item_topic);
-		TextView roundTv = (TextView) aView.findViewById(R.id.challenge_item_round);
-		ImageView stateIv = (ImageView) aView.findViewById(R.id.challenge_item_state);
+		ChildViewHolder holder = getHolder(aView);
+		ImageView photoIv = holder.photoIv;
+		TextView infonum = holder.infonum;
+		TextView nameTv = holder.nameTv;
+		TextView timeTv = holder.timeTv;
+		TextView topicTv = holder.topicTv;
+		TextView roundTv = holder.roundTv;
+		ImageView stateIv = holder.stateIv;
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 		if (aCursor != null) {
 			QWUtil.setImageByUrl(mContext, photoIv, aCursor.getString(4));
 			nameTv.setText(aCursor.getString(3));
 			// Column 8 picks the badge: a value above 1, such as 3, shows the green turn image,
-			// and exactly 1 shows the orange challenge image.
+			// exactly 1 shows the orange challenge image, and anything lower clears the badge so
+			// a recycled row does not keep another row's badge.
 			if(aCursor.getInt(8)>1){
 				stateIv.setImageResource(R.drawable.tz_challenge_word_youturn);
 				stateIv.setBackgroundResource(R.drawable.tz_general_button_a_green);
 			}else if(aCursor.getInt(8) == 1){
 				stateIv.setImageResource(R.drawable.tz_general_word_challenge);
 				stateIv.setBackgroundResource(R.drawable.tz_general_button_a_orange);
+			}else{
+				stateIv.setImageDrawable(null);
+				stateIv.setBackgroundResource(0);
 			}
-			// If column 6 is empty, the fixed text is used only when column 8 is "1". Otherwise
-			// the topic view keeps its earlier text.
+			// If column 6 is empty, the fixed text is used when column 8 is "1". Otherwise the
+			// topic is cleared so a recycled row does not keep another row's topic.
 			if(!aCursor.getString(6).equals("")){
 				topicTv.setText(aCursor.getString(6));
+			}else if(aCursor.getString(8).equals("1")){
+				topicTv.setText("挑战了你");
 			}else{
-				if(aCursor.getString(8).equals("1")){
-					topicTv.setText("挑战了你");
-				}
+				topicTv.setText("");
 			}
 			// Column 7 is read as seconds and scaled to milliseconds, so 1700 becomes 1700000
 			// before formatting.
@@ -121,19 +172,23 @@
 			map.put("type","fight");
 			
 			aView.setTag(map);
-			// The photo's own tag is the user key, so the listener gets that key from the tapped
-			// view without needing the row map.
+			// The photo's own tag is the user key, so the shared photo listener, attached when
+			// the holder was made, gets that key from the tapped view without needing the row map.
 			photoIv.setTag(aCursor.getString(4));
-			photoIv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClick != null) {
-						mOnItemClick.OnClick(v);
-					}
-				}
-			});
 		}
+	}
+	
+	/**
+	 * Child views of one challenge_item row, found once when the row is inflated.
+	 */
+	private static class ChildViewHolder {
+		ImageView photoIv;
+		TextView infonum;
+		TextView nameTv;
+		TextView timeTv;
+		TextView topicTv;
+		TextView roundTv;
+		ImageView stateIv;
 	}
 	
 	public interface OnFightItemClick {
